The User DAO converts its nullable flags and the conversion rate between Kotlin types and SQLite by hand at every use. The insert binding and the cursor read for `getUser` each spell out the same null-check-then-convert pattern for three boolean columns. The read side looks up the column index and reads the value twice per flag. This makes the mapping for each column hard to read and easy to get out of step between write and read.

The conversions should be stated once per type and reused, with no change to what is stored or returned.

The insertion adapter's `bind` method writes twenty columns. Most of them go through small static helpers, `bindString`, `bindLong` and `bindDouble`, which bind null when the value is null and the value otherwise. Four columns do not fit these helpers directly. The conversion rate is passed to `bindDouble` through the inline ternary `value.getConversionRate() == null ? null : (double) value.getConversionRate()`. The three flags `isFittiEatSubscribed`, `isArabBankIntegrationEnabled` and `isABChallengeEnabled` are each passed to `bindLong` through a nested ternary. That ternary calls the getter up to twice and maps true to 1 and false to 0. So the null handling the helpers exist for is written out again inline, four times.

The read side in `getUser` has the mirror-image problem. Strings, ints and doubles go through `getString`, `getInt` and `getDouble`, which resolve the column index once and return null for a NULL cell. The conversion rate instead calls `CursorUtil.getColumnIndexOrThrow` twice, once for `isNull` and once for `getFloat`. Each flag calls `getInt` twice, once to test for null and once to compare against zero. Each of those calls resolves the column index again. The result is correct, but the expressions are long, repetitive and wrap across lines. The read for a flag does not visibly match the write for the same flag.

The cause is simply that the helper set stops at three types. Float and Boolean are the types the `User` constructor and getters use for these columns. The reader passes a nullable float for the conversion rate, since the `isNull ? null : getFloat` expression has type Float and is handed straight to the constructor. The flags are nullable booleans. Because no helper exists for those types, every use site does its own conversion.

The fix I want is to extend the helper families rather than restructure anything. I will add `bindFloat` and `bindBoolean` next to the existing bind helpers, and `getFloat` and `getBoolean` next to the existing read helpers, each with the same shape as its siblings. `bindBoolean` binds null for null and otherwise binds a long of 1 or 0. `getBoolean` delegates to `getInt` and maps null to null and a non-zero value to true. `bindFloat` binds null or the float widened to a double. `getFloat` resolves the index once and returns null or `cursor.getFloat`. The four bind lines and the four read expressions then each become a single call.

I considered an alternative that the code half suggests: resolving all column indices once at the top of `call()` into local variables, as Room's own generated style does, and reading through those. That would also remove the repeated lookups. But it would rewrite every argument in the constructor call and abandon the helper style this file has already settled on. Extending the helpers is the smaller, more consistent step. I also considered folding the boolean conversion into `bindLong` with an overload. A separate name keeps the intent obvious at the call site and avoids overload ambiguity with Integer.

Behaviour must stay exactly the same, because stored rows and the schema depend on it. The flags must still be stored as INTEGER 1 or 0 or NULL, and the conversion rate as a REAL bound through `bindDouble`. For example, take a user whose `isFittiEatSubscribed()` is true, `isArabBankIntegrationEnabled()` is null and `isABChallengeEnabled()` is false. Today the statement receives 1 at index 18, NULL at index 19 and 0 at index 20. With the new helpers, `bindBoolean` produces exactly 1, a `bindNull`, and 0 at the same indices. A conversion rate of 0.5f is bound today as the double 0.5 via the cast. `bindFloat` unboxes and widens the same Float to 0.5 and binds it with `stmt.bindDouble`, so the stored value is identical.

On the read side, take a row where `isFittiEatSubscribed` holds 2, `isArabBankIntegrationEnabled` is NULL and `conversionRate` is NULL. Today the first flag becomes true because 2 != 0, the second becomes null, and the rate becomes null. `getBoolean` gives true for 2 and null for NULL, and `getFloat` gives null for a NULL rate. The constructor arguments are unchanged in value and in type.

The column order in the constructor call and the binding indices 16 to 20 must not move. I am only replacing the expression inside each argument and each bind call. The `INSERT OR REPLACE` text and the `SELECT` are untouched. `getRequiredConverters`, the constructor and the public DAO methods are not affected, so `AppDatabase_Impl`, which constructs this class with `new UserDao_Impl(this)`, keeps working as before.

One edge case to keep in mind is the missing-column path. `getColumnIndexOrThrow` is still called for every column through the helpers, so a schema without one of these columns still throws as before, now from inside the helper. The throw happens on the first lookup, just as it did before. Another is the Float-to-double widening in `bindFloat`. Java allows unboxing followed by primitive widening on method invocation, so passing the Float to `stmt.bindDouble` compiles and matches the old explicit cast.

A test worth having inserts users with each flag set to true, false and null, and with a null and a non-null conversion rate, into an in-memory database. It then reads them back through `getUser`. It should assert that every field round-trips exactly. It should also assert that a stored non-zero integer other than 1 still reads back as true.

@@ -49,11 +49,11 @@
         bindDouble(stmt, 13, value.getWeight());
         stmt.bindLong(14, value.getGender());
         bindString(stmt, 15, value.getCurrency());
-        bindDouble(stmt, 16, value.getConversionRate() == null ? null : (double) value.getConversionRate());
+        bindFloat(stmt, 16, value.getConversionRate());
         bindString(stmt, 17, value.getWalletBalance());
-        bindLong(stmt, 18, value.isFittiEatSubscribed() == null ? null : (value.isFittiEatSubscribed() ? 1 : 0));
-        bindLong(stmt, 19, value.isArabBankIntegrationEnabled() == null ? null : (value.isArabBankIntegrationEnabled() ? 1 : 0));
-        bindLong(stmt, 20, value.isABChallengeEnabled() == null ? null : (value.isABChallengeEnabled() ? 1 : 0));
+        bindBoolean(stmt, 18, value.isFittiEatSubscribed());
+        bindBoolean(stmt, 19, value.isArabBankIntegrationEnabled());
+        bindBoolean(stmt, 20, value.isABChallengeEnabled());
       }
     };
   }
@@ -79,6 +79,22 @@
       stmt.bindNull(index);
     } else {
       stmt.bindDouble(index, value);
+    }
+  }
+
+  private static void bindFloat(final SupportSQLiteStatement stmt, final int index, final Float value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindDouble(index, value);
+    }
+  }
+
+  private static void bindBoolean(final SupportSQLiteStatement stmt, final int index, final Boolean value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value ? 1 : 0);
     }
   }
 
@@ -128,12 +144,11 @@
               getDouble(_cursor, "weight"),
               _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "gender")),
               getString(_cursor, "currency"),
-              _cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, "conversionRate")) ? null
-                  : _cursor.getFloat(CursorUtil.getColumnIndexOrThrow(_cursor, "conversionRate")),
+              getFloat(_cursor, "conversionRate"),
               getString(_cursor, "walletBalance"),
-              getInt(_cursor, "isFittiEatSubscribed") == null ? null : getInt(_cursor, "isFittiEatSubscribed") != 0,
-              getInt(_cursor, "isArabBankIntegrationEnabled") == null ? null : getInt(_cursor, "isArabBankIntegrationEnabled") != 0,
-              getInt(_cursor, "isABChallengeEnabled") == null ? null : getInt(_cursor, "isABChallengeEnabled") != 0);
+              getBoolean(_cursor, "isFittiEatSubscribed"),
+              getBoolean(_cursor, "isArabBankIntegrationEnabled"),
+              getBoolean(_cursor, "isABChallengeEnabled"));
         } finally {
           _cursor.close();
         }
@@ -161,6 +176,16 @@
     return cursor.isNull(index) ? null : cursor.getDouble(index);
   }
 
+  private static Float getFloat(final Cursor cursor, final String column) {
+    final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+    return cursor.isNull(index) ? null : cursor.getFloat(index);
+  }
+
+  private static Boolean getBoolean(final Cursor cursor, final String column) {
+    final Integer value = getInt(cursor, column);
+    return value == null ? null : value != 0;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
